When the payment page fails to load, the shopper gets a short toast with WebView's raw error text and then an empty page. When no page address was passed in, the progress bar stays up forever. Nothing offers another attempt in the middle of checkout.

Tell the shopper in plain words that the page could not be loaded, instead of the toast, and let them try again or go back. With no address, only going back makes sense. A failed load must not stop the payment and slots timers as if the page had arrived. Error reporting to analytics stays as it is.

The weak spot is what happens after a main-frame load fails. The newer `onReceivedError` overload ignores sub-resources, loads `about:blank`, and then calls `super`. On API levels that have this overload, the platform's default implementation forwards main-frame errors to the older overload. That one reports the description to analytics and shows it in a short `Toast`. Once the toast fades, the shopper looks at an empty WebView, and nothing in these callbacks requests the payment page again.

There is a second dead end in `loadPage`. Everything useful there sits inside `loadUrl?.let`, so a null `loadUrl` loads nothing. The comment beside the call even says that the progress bar shown in `onViewCreated` stays visible in that case. From the shopper's side this is the same problem: the page cannot be shown, and the screen does not say so.

A third, quieter effect is in `onPageFinished`. It runs for `about:blank` as well, and its comment says so. The `about:blank` load that replaces a failed page therefore reaches `stopScreenLoadTimer` for `CHECKOUT__PAYMENT`, and also the slots timer when `isFromSlots` is true. A failed load is thus measured as a completed one. That matters more once a retry exists, because the load worth measuring is the one that finally shows the page.

I want a prompt with two choices: load the page again, or go back. A dialog suits this better than a longer toast, because the shopper has to choose. It also suits it better than a new error panel in the layout, which would mean changing a resource file as well. The platform `AlertDialog` is enough, and it needs only one import. The `Toast` import goes, since the only toast is replaced.

The prompt belongs in the older error overload. Both routes end there: the system calls it directly on old API levels, and the default handling of the newer overload forwards to it on current ones. If I opened the prompt from both overloads, one failure would raise it twice. The newer overload keeps filtering out sub-resources, so a missing image does not interrupt a working payment page.

For wording, I do not want to put WebView's description in front of a shopper. The error code is good enough to separate likely connection trouble from everything else. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` get a message that suggests checking the connection, and any other code gets a general one. The analytics call still receives the lowercased description under the same action and key, so reports keep their content. The texts are constants in the companion object for now; moving them to string resources is a sensible follow-up if this screen has to be translated.

Take a device that is offline, where WebView typically reports code -2, which is `ERROR_HOST_LOOKUP`, with the description `net::ERR_INTERNET_DISCONNECTED`. At present analytics gets `net::err_internet_disconnected`, the toast shows the raw description, and the screen ends on `about:blank` with the payment timer stopped. With the new code analytics gets the same string, the prompt shows the connection message with both buttons, and the timer is left alone. When the shopper taps the retry button and the page loads, `onPageFinished` adds the padding and stops the timer once.

Take a null `loadUrl` as the second example. At present `loadPage` builds an empty header map, skips the `let` block and returns, and the progress bar keeps turning. With the new code `loadPage` hides the progress bar and shows the general message with only the button for going back. A retry would read the same null again, so offering one would be misleading.

Retrying goes through `loadPage` and not `webView.reload()`. By the time the shopper answers, the WebView is on or heading for `about:blank`, so a reload could simply fetch the blank page. `loadPage` uses the current `loadUrl` and sends the full header set. If the failure came on a later navigation inside the payment pages, the shopper starts again from the first page, which is safer than repeating a form submission that may already have gone through.

The timers need a reliable way to recognise a failed load. A `pageLoadFailed` flag is set when the error arrives and cleared at the start of every `loadPage`. The flag alone leaves a gap: the shopper can tap retry before `about:blank` has finished, and its late callback would then arrive with the flag already cleared. For that reason `onPageFinished` also checks the address against the blank page. In either case it still notifies `InstrumentationCallbacks` and hides the progress bar, but returns before the padding script and the timers. One thing still has to be checked: that the analytics helper tolerates a payment timer that is started and never stopped when the shopper gives up.

The dialog needs its own lifecycle care. It must not outlive the view, so `onDestroyView` dismisses it before the WebView is destroyed. `loadPage` dismisses it too, so a load started for another reason, such as a renewed token, does not leave an outdated question on screen. Showing a new prompt first dismisses any earlier one, so at most one is open. If the fragment has no context, the prompt is not shown at all.

Pressing the system back key on the dialog cancels it, and I treat that as going back, through the same `progressiveFlowViewModel.onBackPressed()` call as the button. Touches outside the dialog are ignored, because a stray tap should not throw someone out of the payment step. Dismissing the dialog from code does not trigger the cancel listener, so tearing the view down does not navigate by accident.

I leave HTTP error statuses alone. A 4xx or 5xx response usually still brings a page of its own, and that page may use the bridge to report a problem, so covering it with a prompt could break a path that works. Outside users are not affected either: the schedule-order container fragment compares a step's fragment tag with `PaymentFragment.TAG`, and that constant stays as it is. Everything new is private to the fragment.

Tests should pin down the branches that are easy to lose. A main-frame error with code -2 shows the connection message and both buttons, while a sub-resource error shows nothing. After a failure, `onPageFinished` for `about:blank` stops no timer, even when retry was tapped first. After a successful retry, the payment timer is stopped, and so is the slots timer when `isFromSlots` is true. A null `loadUrl` hides the progress bar and offers no retry. Finally, destroying the view while the prompt is open closes it without calling `onBackPressed`.

@@ -12,6 +12,7 @@
 package com.gg.uma.feature.progressiveflow.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -27,7 +28,6 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -78,9 +78,18 @@
     private var cartId: String? = null
     private var storeId: String? = null
     /**
-     * When true, onPageFinished also stops the slots reservation timer.
+     * When true, onPageFinished also stops the slots reservation timer after a successful load.
      */
     private var isFromSlots: Boolean = false
+    /**
+     * Set when the main frame fails to load and cleared at the start of every loadPage, so that
+     * onPageFinished can tell a failed load from a finished one.
+     */
+    private var pageLoadFailed = false
+    /**
+     * Prompt shown while the payment page cannot be displayed; at most one is open at a time.
+     */
+    private var loadErrorPrompt: AlertDialog? = null
 
     private var fpFlowType = ""
 
@@ -236,8 +245,9 @@
                     return false
                 }
 
-                // Legacy error callback. The toast is shown even when description is null, and
-                // only non-null text is reported to analytics.
+                // Legacy error callback, also reached through the default handling of the newer
+                // overload below. The user is prompted even when description is null, and only
+                // non-null text is reported to analytics.
                 override fun onReceivedError(
                     view: WebView,
                     errorCode: Int,
@@ -245,7 +255,8 @@
                     failingUrl: String?
                 ) {
                     /*
-                     * Report the error description to analytics and show it to the user
+                     * Report the raw error description to analytics; the user gets a readable
+                     * message chosen by the error code instead
                      */
                     if (description != null) {
                         AnalyticsReporter.reportAction(
@@ -254,7 +265,7 @@
                         )
                     }
 
-                    Toast.makeText(activity, description, Toast.LENGTH_SHORT).show()
+                    onPageLoadFailed(errorCode)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -264,10 +275,14 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     InstrumentationCallbacks.onPageFinishedCalled(this, view, url)
                     hideProgressbar()
+                    // A failed load ends here too, and so does the blank page that replaces it.
+                    // The address is checked as well because a retry may clear the flag before the
+                    // blank page has finished.
+                    if (pageLoadFailed || url == BLANK_PAGE_URL) return
                     view?.let {
                         InstrumentationCallbacks.loadUrlCalled(it)
                         // Injects script that gives the body 400px of bottom padding after every
-                        // finished load, including the about:blank page loaded after an error.
+                        // successfully finished load.
                         it.loadUrl("javascript:(function(){ document.body.style.paddingBottom = '400px'})();")
                     }
                     AnalyticsModuleHelper.stopScreenLoadTimer(AnalyticsScreen.CHECKOUT__PAYMENT)
@@ -287,10 +302,10 @@
                         InstrumentationCallbacks.loadUrlCalled(it)
                         // A failed main-frame load replaces the page with about:blank, which fires
                         // onPageStarted and onPageFinished again.
-                        it.loadUrl("about:blank")
+                        it.loadUrl(BLANK_PAGE_URL)
                     }
-                    // Runs after about:blank has been queued, so the default handling sees the
-                    // same request and error.
+                    // Runs after about:blank has been queued. The default handling forwards
+                    // main-frame errors to the legacy callback above, which prompts the user.
                     super.onReceivedError(view, request, error)
                 }
             }
@@ -329,6 +344,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt must not outlive the view; dismissing it does not trigger its cancel listener.
+        dismissLoadErrorPrompt()
         // The bridge is detached before destroy, so no page script can call into the fragment
         // after its view is gone.
         webView.removeJavascriptInterface(JS_INTERFACE)
@@ -341,25 +358,77 @@
     }
 
     private fun loadPage() {
-        // Built again on each load, so a reload after token renewal sends the same header set.
+        // Every load starts clean, whatever became of the one before it.
+        pageLoadFailed = false
+        dismissLoadErrorPrompt()
+        // Built again on each load, so a retry or a reload after token renewal sends the same
+        // header set.
         val headers = HashMap<String, String>()
         OktaPreferences(context)
-        loadUrl?.let { url ->
-            if (Settings.getServerEnv() != ServerEnv.PROD) {
-                headers["swy_network"] = "internal"
-            }
-            // These are sent as request headers with the initial load only; navigations started
-            // inside the page carry none of them.
-            headers["X-Frame-Options"] = "SAMEORIGIN"
-            headers["X-XSS-Protection"] = "1; mode=block"
-            headers["Content-Security-Policy"] = "default-src 'self';"
-            headers["X-Content-Type-Options"] = "nosniff"
-            headers["Strict-Transport-Security"] = "max-age=31536000 ; includeSubDomains"
-            InstrumentationCallbacks.loadUrlCalled(webView)
-            // When loadUrl is null nothing is loaded, and the progress bar shown in onViewCreated
-            // stays visible.
-            webView.loadUrl(url, headers)
-        }
+        val url = loadUrl
+        if (url == null) {
+            // There is nothing to load, and a retry would find the same missing address.
+            hideProgressbar()
+            showLoadErrorPrompt(LOAD_ERROR_MESSAGE, canRetry = false)
+            return
+        }
+        if (Settings.getServerEnv() != ServerEnv.PROD) {
+            headers["swy_network"] = "internal"
+        }
+        // These are sent as request headers with the initial load only; navigations started
+        // inside the page carry none of them.
+        headers["X-Frame-Options"] = "SAMEORIGIN"
+        headers["X-XSS-Protection"] = "1; mode=block"
+        headers["Content-Security-Policy"] = "default-src 'self';"
+        headers["X-Content-Type-Options"] = "nosniff"
+        headers["Strict-Transport-Security"] = "max-age=31536000 ; includeSubDomains"
+        InstrumentationCallbacks.loadUrlCalled(webView)
+        webView.loadUrl(url, headers)
+    }
+
+    /**
+     * Marks the current load as failed and asks the user whether to load the payment page again.
+     */
+    private fun onPageLoadFailed(errorCode: Int) {
+        pageLoadFailed = true
+        hideProgressbar()
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> LOAD_ERROR_CONNECTION_MESSAGE
+            else -> LOAD_ERROR_MESSAGE
+        }
+        showLoadErrorPrompt(message, canRetry = true)
+    }
+
+    /**
+     * Cancelling the prompt with the back key counts as going back. A retry starts over from
+     * loadUrl, so a form sent on a later page is never submitted twice.
+     */
+    private fun showLoadErrorPrompt(message: String, canRetry: Boolean) {
+        val promptContext = context ?: return
+        dismissLoadErrorPrompt()
+        val builder = AlertDialog.Builder(promptContext)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            .setNegativeButton(LOAD_ERROR_GO_BACK) { _, _ -> progressiveFlowViewModel.onBackPressed() }
+            .setOnCancelListener { progressiveFlowViewModel.onBackPressed() }
+        if (canRetry) {
+            builder.setPositiveButton(LOAD_ERROR_RETRY) { _, _ ->
+                showProgressbar()
+                loadPage()
+            }
+        }
+        loadErrorPrompt = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun dismissLoadErrorPrompt() {
+        loadErrorPrompt?.dismiss()
+        loadErrorPrompt = null
     }
 
     /**
@@ -525,6 +594,16 @@
          * Global name that page scripts use to reach SaveListener.
          */
         private const val JS_INTERFACE = "Android"
+        /**
+         * Page that replaces the WebView's own error page after a failed load.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
+        private const val LOAD_ERROR_TITLE = "Payment page unavailable"
+        private const val LOAD_ERROR_MESSAGE = "We couldn't load the payment page."
+        private const val LOAD_ERROR_CONNECTION_MESSAGE =
+            "We couldn't load the payment page. Please check your connection and try again."
+        private const val LOAD_ERROR_RETRY = "Try again"
+        private const val LOAD_ERROR_GO_BACK = "Go back"
         const val ARG_IS_FROM_SLOTS = "ARG_IS_FROM_SLOTS"
         const val PRODUCT_ID = "PRODUCT_ID"
     }
